Today the system HTTP proxy is only picked up when the device is on a mobile data connection. On Wi-Fi, or any other non-mobile network, the connection info never carries a proxy, even when one is configured. Code that asks whether to route through a proxy is then told no, so downloads and requests try to go direct and can fail on networks that require the proxy. The proxy, if one is set, should be reported for every connected network type. Network type, APN name and the WAP flag should stay exactly as they are.

getCurrentApn builds an ApnInfo from the active NetworkInfo and returns early in several branches. When there is no connection it sets NONE and returns. It sets WIFI and returns for TYPE_WIFI, and OTHER and returns for any type that is not TYPE_MOBILE. Only a mobile connection goes on past those branches. There it records the lowercased extra info as the APN name, picks CMWAP, CTWAP, UNIWAP or NET from its prefix, and then reads http.proxyHost and http.proxyPort from the system properties. The early returns mean the proxy lookup never runs on Wi-Fi or other networks, and ApnInfo keeps no proxy in those cases.

The effect reaches callers through hasApn, which is true only when getCurrentApn().getProxy() is non-empty. The download thread checks config.hasApn() before fetching the ApnInfo to route through. On a Wi-Fi network with a configured proxy, hasApn is therefore always false and traffic goes direct. On Android those system properties are probably filled from the default proxy of whatever network is active, not only from a WAP APN. So the value is there to be read, and the class just ignores it outside mobile.

I want the proxy lookup to run for every connected type while the type classification stays as it is. The cleanest way is to move the existing lookup into a private helper that fills in an ApnInfo. The WIFI branch, the OTHER branch and the end of the mobile path all call it. The helper keeps the current rules unchanged. A null or empty host means no proxy, the port defaults to "80" when the property is absent, and it falls back to 80 when the port fails to parse. The mobile path then behaves exactly as before, because the same code runs at the same point.

One alternative is to drop the early returns and let every type fall through to the bottom of the method. That would tangle the type logic. The APN name and the WAP prefix matching belong to mobile only, and falling through would need extra conditions to keep them off Wi-Fi. Another is a separate proxy-only method for callers to use on Wi-Fi. That would force DownloadThread and DownloadManager to change, while they already use getCurrentApn, and DownloadThread also hasApn, for this decision. Filling the proxy into the ApnInfo they already receive fixes them without touching them.

Some things must not move. getNetworkType, getMode and the ordinal and name values that several request and statistics classes send are all derived from the type, and the type is set exactly as before. getWapFlag still says "1" only for the three WAP types, so a Wi-Fi proxy does not make the connection look like WAP. isEnabled and isWifi depend only on the type. The APN name is still set only on mobile, so on Wi-Fi getApn stays at whatever ApnInfo defaults to.

The one observable change is that hasApn and getProxy/getPort now report a proxy on Wi-Fi and other networks. That is the requested difference. The method name hasApn stays, since callers rely on it, but its comment says "APN proxy" and has to be widened. The class comment says the ApnInfo holds the APN name "and its proxy", and that also needs to describe the proxy as coming from the system for any connected type.

Take a Wi-Fi connection with http.proxyHost set to some host and http.proxyPort set to "8080". Today the result has type WIFI, proxy null and the port unset, so hasApn is false. With the change it has type WIFI, that host as proxy and port 8080, so hasApn is true and getWapFlag is still "0". For a mobile connection whose extra info is "cmnet" with no proxy property, both before and after give type NET, APN "cmnet", no proxy and hasApn false. With no active connection the result is still NONE with no proxy, because that branch returns before the helper.

A test should pin down three things. Wi-Fi and OTHER pick up the system proxy and port, including the fallback to 80 for a missing or malformed port. A mobile WAP APN still gets the same type, name and proxy as before. NONE never carries a proxy. It should also check that getWapFlag and isEnabled give the same answers on Wi-Fi with and without a proxy set.

@@ -5,8 +5,8 @@
 import android.net.NetworkInfo;
 
 /**
- * Network state: the current connection as an ApnInfo (type, APN name and its proxy), read from
- * ConnectivityManager and the system proxy on each call.
+ * Network state: the current connection as an ApnInfo (type, APN name on mobile, and the system
+ * proxy on any connected type), read from ConnectivityManager and the system proxy on each call.
  */
 public class ConfigManager2 {
 
@@ -39,26 +39,37 @@
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			apn.setType(ApnType.WIFI);
+			readSystemProxy(apn);
 			return apn;
 		}
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			apn.setType(ApnType.OTHER);
+			readSystemProxy(apn);
 			return apn;
 		}
 		String name = info.getExtraInfo() == null ? "" : info.getExtraInfo().toLowerCase();
 		apn.setApn(name);
 		apn.setType(name.startsWith("cmwap") ? ApnType.CMWAP : name.startsWith("ctwap") ? ApnType.CTWAP
 				: name.startsWith("uniwap") || name.startsWith("3gwap") ? ApnType.UNIWAP : ApnType.NET);
+		readSystemProxy(apn);
+		return apn;
+	}
+
+	/**
+	 * Copies the system HTTP proxy, if one is set, into the given ApnInfo. Used for every connected
+	 * type so that a proxy configured on Wi-Fi or another network is honoured as on a WAP APN.
+	 */
+	private void readSystemProxy(ApnInfo apn) {
 		String host = System.getProperty("http.proxyHost");
-		if (host != null && host.length() > 0) {
-			apn.setProxy(host);
-			try {
-				apn.setPort(Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-			} catch (NumberFormatException e) {
-				apn.setPort(80);
-			}
+		if (host == null || host.length() == 0) {
+			return;
 		}
-		return apn;
+		apn.setProxy(host);
+		try {
+			apn.setPort(Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+		} catch (NumberFormatException e) {
+			apn.setPort(80);
+		}
 	}
 
 	public ApnInfo getChannel() {
@@ -73,7 +84,7 @@
 		return getNetworkType();
 	}
 
-	/** True when the current connection goes through an APN proxy. */
+	/** True when the current connection goes through a proxy, from the APN or set on Wi-Fi or another network. */
 	public boolean hasApn() {
 		String proxy = getCurrentApn().getProxy();
 		return proxy != null && proxy.length() > 0;
